The loading tip in the image load view changes visibility in three places. Each time, the view is updated and the analytics agent is told separately, with the same pair of calls copied out. If a future tip state forgets the second call, the analytics side silently drifts from what the user sees. The request callbacks also sit as a long anonymous class inside the load method, which buries the tip setup. I want one place that changes the tip's visibility, and the request callbacks pulled out of the load method, with behaviour unchanged for every caller.

Today `loadImageWithListener` does two jobs in one body. First it prepares the loading tip according to `showLoading`. When the flag is true it makes the tip visible and calls `showLoading(0, (""))`. When it is false it hides the tip. It also picks an `ImageOptions` value in each branch. Then it builds the Glide request and attaches an anonymous `RequestListener<Drawable>`. That listener hides the tip on success. On failure it forwards the error and URL to the caller's listener and, if the tip was requested, makes it visible again and shows the failure text.

Every one of those visibility changes is written as the same pair of statements: `loadingTipView.setVisibility(x)` followed by `VdsAgent.onSetViewVisibility(loadingTipView, x)`. The pair appears once in each branch of the if/else and once more in `onLoadFailed`. The second call exists only to keep the analytics agent in step with the real view state. It is easy to forget when someone adds a new tip state, and nothing ties the two calls together. This is the duplication I want gone. A single private method that takes the visibility value and makes both calls turns three copies into three one-line calls. Any later change to how tip visibility is reported then happens in one spot.

The anonymous listener is the second awkwardness. It is about twenty lines nested inside the argument list of `addListener`. It captures `url`, `listener` and `showLoading` implicitly, so a reader has to scan back up the method to see where each comes from. I plan to turn it into a private inner class that receives those three values through its constructor and keeps them in final fields. The request chain then reads as load, attach listener, into the image view. The callback logic sits beside the method it serves instead of inside it.

I considered a static nested class. It would need the tip view passed in as well. It also could not call the new visibility helper without a reference to the outer view. A plain inner class keeps access to `loadingTipView` and to the helper, just as the anonymous class had. So nothing about object lifetimes changes: each load still creates one listener object that holds a reference to this view. I also considered a factory method that returns an anonymous listener. That only moves the nesting one level down and leaves the implicit captures in place, so a named class is the cleaner step.

The callbacks keep their exact behaviour. `onResourceReady` still calls `loadingTipView.hide()` whether or not the tip was shown for this load, and returns false. `onLoadFailed` still calls the caller's listener first, only when it is non-null, with the Glide exception and the URL the load was started with. After that, and only when `showLoading` is true, it makes the tip visible and calls `showFailed("题目加载失败", null)`. Both return false, so Glide still delivers the result to `displayImageView`. The failure text stays character for character. The order of the listener call and the tip update stays as it is.

Take `loadImage(url)`, which passes a null listener and `showLoading` true. Today a failed request leaves the tip visible, with one `VdsAgent.onSetViewVisibility(loadingTipView, VISIBLE)` report for that failure, and the failure message shown. Under the new code the helper receives `VISIBLE` and makes the same two calls in the same order, and then `showFailed` runs. The visible result and the reported events are identical.

Now take `loadImageWithListener(url, null, false)`, as used for the analysis image. Today the tip is set to `GONE` before the request, with a matching report. On failure nothing touches the tip, because the listener is null and `showLoading` is false. On success `hide()` is called. With the change, the `else` branch calls the helper with `GONE` and the callbacks skip the tip on failure exactly as before. Both kinds of existing call site therefore get what they get today.

Some things stay deliberately untouched. The `options` variable is still chosen in each branch and still not applied to the request. Whether it should be applied is a behavioural question, and it is outside a refactor. The `showLoading(0, (""))` call keeps its odd arguments. Public signatures, `loadImage` and `loadImageWithListener`, keep their names and parameters, so callers compile unchanged. No new imports are needed: `RequestListener`, `Drawable`, `DataSource`, `GlideException`, `Target` and `ImageLoadListener` are already imported, because the anonymous class used them. The header comment and the Javadoc on `loadImageWithListener` stay true. I give the inner class its own short comment describing its contract, so the explanation does not only live in the class header.

For edge cases, `url` may be null or empty. The listener then passes it along unchanged, just as the captured variable did. A null `listener` is still guarded in `onLoadFailed`. Glide may call `onLoadFailed` with a null exception, and that still reaches the caller's listener as null. Because the fields are final and set once in the constructor, a listener for one load never sees the arguments of a later load. That also held before, since each anonymous instance captured its own values.

A test should pin down the visible tip state and the analytics reports for the four combinations of success or failure with `showLoading` true or false. Success should leave the tip hidden in both cases. Failure with the flag set should leave the tip visible, with the failure text and exactly one `VISIBLE` report for that failure. Failure without the flag should leave the tip `GONE` and call only the caller's listener when one is given. A second check should confirm that the caller's listener receives the original URL and the exception object unchanged.

@@ -57,44 +57,68 @@
     }
 
     /**
+     * Changes the tip's visibility and reports the change to the agent, so the two never drift apart.
+     */
+    private void setTipVisibility(int visibility) {
+        loadingTipView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(loadingTipView, visibility);
+    }
+
+    /**
      * Only a failure reaches the listener, which may be null; success is not forwarded to it.
      */
     public void loadImageWithListener(String url, final ImageLoadListener listener, final boolean showLoading) {
         ImageOptions options;
         if (showLoading) {
-            loadingTipView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(loadingTipView, VISIBLE);
+            setTipVisibility(VISIBLE);
             loadingTipView.showLoading(0, (""));
             options = new ImageOptions();
         } else {
             // Without the loading tip, any tip left over from an earlier load is hidden as well.
-            loadingTipView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(loadingTipView, GONE);
+            setTipVisibility(GONE);
             options = ImageLoader.discoveryOptions;
         }
         glideRequests.load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The tip is hidden on success whether or not it was shown for this load.
-                        loadingTipView.hide();
-                        return false;
-                    }
+                .addListener(new TipRequestListener(url, listener, showLoading))
+                .into(displayImageView);
+    }
 
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(e, url);
-                        }
-                        if (showLoading) {
-                            loadingTipView.setVisibility(VISIBLE);
-                            VdsAgent.onSetViewVisibility(loadingTipView, VISIBLE);
-                            // Shown only when the caller asked for the loading tip, so a silent
-                            // load reports failure only through the listener.
-                            loadingTipView.showFailed("题目加载失败", null);
-                        }
-                        return false;
-                    }
-                }).into(displayImageView);
+    /**
+     * Keeps the loading tip in step with one request. Success hides the tip; failure forwards the
+     * error and URL to the caller's listener and, when the tip was requested, shows the failure
+     * message. Both callbacks return false so Glide still delivers the result to the image view.
+     */
+    private class TipRequestListener implements RequestListener<Drawable> {
+
+        private final String url;
+        private final ImageLoadListener listener;
+        private final boolean showLoading;
+
+        TipRequestListener(String url, ImageLoadListener listener, boolean showLoading) {
+            this.url = url;
+            this.listener = listener;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The tip is hidden on success whether or not it was shown for this load.
+            loadingTipView.hide();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFailed(e, url);
+            }
+            if (showLoading) {
+                setTipVisibility(VISIBLE);
+                // Shown only when the caller asked for the loading tip, so a silent
+                // load reports failure only through the listener.
+                loadingTipView.showFailed("题目加载失败", null);
+            }
+            return false;
+        }
     }
 }
